When a home-screen test fails, the failure message often does not say where. If a tap starts no screen, the test dies with a bare NullPointerException. A missing grid fails the same way. A wrong row in the news grid reports only "expected:<8> but was:<0>", with no row named. Failures should name the screen, the container or the row involved, so they can be traced without a debugger.

Three helpers and one loop cause most of the unclear failures. The `next` helper takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test ends in a NullPointerException inside the helper. The trace points at `next`, not at the tap that failed to open anything. An intent with no component fails the same way. The `grid` helper chains `activity.findViewById(container).findViewById(R.id.gv_normal)`, so a missing container throws an NPE. A missing grid instead returns null, which crashes later in whichever test uses it.

Both helpers are shared. `next` runs twice in the channel test and once in the news-item test, and every grid test goes through `grid`. So the messages belong in the helpers, not in each test. In `next` I check the intent and then its component with `assertNotNull`. Each message names the class that should have started something, and the first also names the class that was expected. The existing class-name `assertEquals` keeps its values and gains a message prefix. In `grid` I split the chain and assert on the container and on the grid separately. Each message uses the container's entry name from `getResources().getResourceEntryName(container)`, so it reads "ll4" and not a raw integer id. These ids come from `R`, so the lookup always resolves. No check is loosened. A test that passed before still passes. A test that failed before still fails, now with a message that explains why.

The second place is the loop in `newsRowsHidePictureForNoLogoAndLastDivider`. It asserts title, picture box visibility and divider visibility for four rows, with no message. Visibility constants are plain ints, so a wrong value reads as "expected:<8> but was:<0>". Take row 1, which has no logo, drawn with its picture box visible. Today the report is exactly that, with nothing saying which row or which view. With a per-row prefix built from the index and expected title, it reads "News row 1 (Market day): picture box visibility expected:<8> but was:<0>". I also give the row count assertion a message, because a count of 0 there usually means the load never arrived.

I considered a custom matcher or a helper that compares visibility by name. That is heavier than this file's style, which uses plain JUnit asserts throughout. A message string per assert fits better. I leave the other tests alone. The channel test already builds its id string so the whole order shows on failure. The ad bar asserts compare drawable resource ids, where extra text would add little.

The edge cases are few. The message in `next` must not dereference `intent` before the null check, so the first assert names only the classes. The component check may print the intent itself, since it is non-null by then. `getSimpleName` keeps the messages short. The final `assertEquals` still compares `screen.getName()`, the full name, as today. The comments about the intent and the container search stay true, and I extend the intent comment to say that nothing started means null.

@@ -62,8 +62,12 @@
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // This is the intent that from passed to startActivity. Starting the target with it
         // delivers the Skip.BEAN extra.
+        // It is null when nothing was started, so that case gets its own message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + source, screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -75,7 +79,12 @@
     private static GridView grid(Activity activity, int container) {
         // Containers ll1 and ll4 each hold a grid with the id gv_normal, so the search starts at
         // the container.
-        return activity.findViewById(container).findViewById(R.id.gv_normal);
+        String name = activity.getResources().getResourceEntryName(container);
+        View box = activity.findViewById(container);
+        assertNotNull("No container " + name + " on " + activity.getClass().getSimpleName(), box);
+        GridView grid = box.findViewById(R.id.gv_normal);
+        assertNotNull("No gv_normal grid in container " + name, grid);
+        return grid;
     }
 
     private static String text(View view) {
@@ -95,14 +104,18 @@
     @Test
     public void newsRowsHidePictureForNoLogoAndLastDivider() {
         GridView news = grid(launch(), R.id.ll4);
-        assertEquals(4, news.getChildCount());
+        assertEquals("News rows in the ll4 grid", 4, news.getChildCount());
         String[] titles = {"Bridge reopens", "Market day", "Choir wins", "Library hours"};
         for (int i = 0; i < 4; i++) {
             View row = news.getChildAt(i);
-            assertEquals(titles[i], text(row.findViewById(R.id.news_item_title)));
+            // Names the row in each message, since visibility failures show only 0 or 8.
+            String where = "News row " + i + " (" + titles[i] + "): ";
+            assertEquals(where + "title", titles[i], text(row.findViewById(R.id.news_item_title)));
             // Row 1 has no logo, so its picture box is gone. Only the last row hides its divider.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.rl_img).getVisibility());
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_line).getVisibility());
+            assertEquals(where + "picture box visibility",
+                    i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.rl_img).getVisibility());
+            assertEquals(where + "divider visibility",
+                    i == 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_line).getVisibility());
         }
         // The time view carries the item's description.
         assertEquals("The bridge is open again.", text(news.getChildAt(0).findViewById(R.id.news_item_time)));
